The date helpers can only move a yyyy-MM-dd date one day back or one day forward. A screen that needs a week or a month around a chosen day has to call them over and over, or parse and format the date itself. Callers should be able to shift a date string by any whole number of days, forwards or backwards, and get it back in the same yyyy-MM-dd form. The existing one-day-before and one-day-after helpers should keep returning exactly what they return today, including how they react to unparseable input.

Today `getSpecifiedDayBefore` and `getSpecifiedDayAfter` are two copies of the same routine. Each parses the string with a `yy-MM-dd` pattern, puts the date into a `Calendar`, reads `Calendar.DATE` and sets it back to `day-1` or `day+1`, then formats the result as `yyyy-MM-dd`. The only difference is the sign of the one. Nothing in the class lets a caller ask for three days earlier or thirty days later. That is the gap I want to close.

The natural fix is a single method that takes the date string and a signed day count. I will call it `getSpecifiedDayOffset(String specifiedDay, int days)`. Negative values move backwards and positive values move forwards. The two existing methods then become one-line calls with -1 and +1. The near-duplicate bodies suggest this shape directly. It also means the parsing rules and their caveats live in one place instead of two. I considered keeping both old bodies and adding a third copy, but three copies of the same parse/shift/format code is exactly the awkwardness to avoid.

For the shift I use `c.add(Calendar.DATE, days)` rather than the current `c.set(Calendar.DATE, day±n)`. With a lenient calendar both give the same date for ±1. `add` also states the intent plainly and carries across month and year boundaries in either direction without depending on leniency. For ±1 the results match what the old `set` calls produce. The first of a month minus one still gives the last day of the previous month. A day past the end of December still lands in January of the next year. The parsed date is local midnight, and adding whole days to the DATE field keeps the time at midnight. The `yyyy-MM-dd` output therefore never drifts because of a daylight-saving change.

Parsing stays exactly as it is now. The new method uses `new SimpleDateFormat("yy-MM-dd")`. It keeps the existing comment explaining that a four-digit year is still read as written. It also keeps the `ParseException` handling that only prints the stack trace and leaves `date` null, so `c.setTime(date)` throws `NullPointerException`. I am deliberately not turning that into a friendlier failure. The task asks that the old helpers behave as today. A caller that currently sees a `NullPointerException` for garbage input still sees one. The only difference is one extra frame in the trace.

The output pattern stays `yyyy-MM-dd`, created fresh on each call. The class header comment promises each call builds its own formatter, and that remains true. The same header also says the class "shifts a date by one day". That sentence becomes false, so I reword it to say the date is shifted by a given number of days.

Two examples make the equivalence concrete. For "2024-03-01", `getSpecifiedDayBefore` today reads day 1 and sets DATE to 0, which rolls back to "2024-02-29". Under the new code the call becomes an offset of -1, and `add` gives "2024-02-29" as well. For "2023-12-31", `getSpecifiedDayAfter` today sets DATE to 32, which rolls to "2024-01-01". The new path adds one day and gives "2024-01-01".

The new capability shows in larger offsets. `getSpecifiedDayOffset("2024-03-01", -30)` gives "2024-01-31". `getSpecifiedDayOffset("2023-12-28", 7)` gives "2024-01-04". An offset of 0 is worth noting. It simply re-formats the parsed date, so an input like "2024-3-5" comes back zero-padded as "2024-03-05". The old helpers already normalise their output the same way, so this is consistent with them, not a new rule.

Callers are unaffected. The calendar screen computes its end day with `getSpecifiedDayAfter(startTime)`, and that keeps its signature and result. I keep both old method names and their Javadoc unchanged so nothing that depends on them needs to move. The new method sits at the end of the class after `getCurrent`, with a Javadoc in the same bilingual style as its neighbours. The parameters are listed as `specifiedDay` and `days`, and the comment notes that a negative `days` goes backwards.

A test should pin the boundary behaviour the old methods relied on. It should check that a one-day offset crosses the end of February in a leap year and the end of December. It should check that a large negative offset crosses a year boundary backwards. It should also check that `getSpecifiedDayBefore` and `getSpecifiedDayAfter` return the same strings as `getSpecifiedDayOffset` with -1 and +1 for the same inputs. A case with an unparseable string should still expect `NullPointerException`, so the failure mode is documented rather than changed by accident.

Nothing else in the class needs touching. `Date2ms`, `Date22ms`, `stampToDate`, `ms2DateOnlyDay` and `getCurrent` work on other formats or on timestamps and do not share the day-shifting logic. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Converts between millisecond timestamps and date strings and shifts a date by one day. Each call
+ * Converts between millisecond timestamps and date strings and shifts a date by a given number of
+ * days. Each call
  * builds its own SimpleDateFormat, in the device's default time zone, so no formatter state is
  * shared.
  */
@@ -49,23 +50,7 @@
      * @return
      */
     public static String getSpecifiedDayBefore(String specifiedDay){
-        Calendar c = Calendar.getInstance();
-        Date date=null;
-        try {
-            // The yy pattern still reads a four-digit year as written, since SimpleDateFormat
-            // takes more than two digits literally. A ParseException is only printed and leaves
-            // date null, so setTime then throws NullPointerException.
-            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day=c.get(Calendar.DATE);
-        // Calendar is lenient, so the first of a month gives day 0, which rolls back to the last
-        // day of the previous month.
-        c.set(Calendar.DATE,day-1);
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return getSpecifiedDayOffset(specifiedDay, -1);
     }
 
     /**
@@ -75,20 +60,7 @@
      * @return
      */
     public static String getSpecifiedDayAfter(String specifiedDay){
-        Calendar c = Calendar.getInstance();
-        Date date=null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day=c.get(Calendar.DATE);
-        // A day past the month's end rolls into the first of the next month, and the year rolls
-        // too in December.
-        c.set(Calendar.DATE,day+1);
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return getSpecifiedDayOffset(specifiedDay, 1);
     }
 
     /**
@@ -130,4 +102,31 @@
         return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * 获取指定日期前后若干天的日期：yyyy-MM-dd，days 为负数时向前推
+     *
+     * @param specifiedDay
+     * @param days
+     * @return
+     */
+    public static String getSpecifiedDayOffset(String specifiedDay, int days){
+        Calendar c = Calendar.getInstance();
+        Date date=null;
+        try {
+            // The yy pattern still reads a four-digit year as written, since SimpleDateFormat
+            // takes more than two digits literally. A ParseException is only printed and leaves
+            // date null, so setTime then throws NullPointerException.
+            date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.setTime(date);
+        // add carries across month and year ends in either direction: the first of a month
+        // minus one day gives the last day of the previous month, and a day past December's
+        // end lands in January of the next year.
+        c.add(Calendar.DATE, days);
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
 }
